The list bounces only at its lower end. When the first item is fully visible and the finger pulls down, nothing gives: the drag goes to the list as ordinary scrolling, so the two ends feel different. Screens should be able to opt in to the same bounce at the top, with the same damping and the same return on release, and the translate callback should receive the positive offset. It must stay off unless a screen asks for it, so present callers keep exactly today's behaviour. Short lists that show both ends must bounce correctly either way.

The bounce decision in onTouch hangs on a single question: is the last item fully visible after a down. If hasHitBottom() is true and downCalled is set, the drag distance amountMoved = y - downY is computed, and only a negative distance sets swipingUp and sends the view a cancel. Everything else counts as normal scrolling. No condition anywhere in that block asks about the first item, so a downward pull at the top of a long list can never start a bounce.

Take a long list resting at its top, with downY at 200 and a move to y = 300. Under the present lines hasHitBottom() is false, so the move goes to the view and downY follows the finger to 300. The distance never accumulates, the list has nothing left to scroll, and no translation is set. The user sees a dead end where the other end of the same list gives way.

With the option on, the same move finds atTop true, computes 300 - 200 = 100, sets swipingDown and cancels the view's own handling. The existing damping does the rest: the direction is +1, the amplitude is 100 to the power 0.8, about 39.8, and the int cast leaves 39. The list moves down by 39 px and the listener is told the same value. That formula already keeps the sign of its input, so it needs no change; I only extend its comment with the downward figure.

I want this to be opt-in. Starting a bounce also calls sendCancelEventToView, which takes the gesture away from the list, and a screen may well use a downward pull at the top for something else, such as loading older entries. ConversationFragment constructs the listener with its conversation list and an OnTranslateListener, and its callback has presumably only ever had to deal with non-positive offsets from dragging. Switching the top on for everyone could hand it positive values it does not expect.

For the switch itself I prefer a setter to another constructor. The two-argument constructor stays as it is, so the existing call compiles unchanged, and a screen that wants the top bounce calls setTopBounceEnabled(true) on the listener it already holds. A third constructor parameter would be a bare boolean at the call site, which reads poorly. The default field value is false, which is the behaviour of today.

Detecting the top should mirror the way the bottom is detected. hasHitTop() asks the LinearLayoutManager for the first completely visible position and compares it with 0, after the same checks for a missing adapter, a missing layout manager and an empty adapter. recyclerView.canScrollVertically(-1) would be a tempting alternative, but it would also say yes for an empty list, and it would give the two ends different rules. One consequence is that a first item taller than the list is never completely visible, so it gives no top bounce.

The more delicate part is a short list where both ends are visible at once. There atBottom and atTop are both true, so the sign of the distance has to pick the direction, and a single flag is no longer enough to tell when the finger has returned to its start. For an upward bounce that is amountMoved >= 0, for a downward one amountMoved <= 0. I therefore keep swipingUp and add swipingDown beside it, and derive backAtStart from whichever is active.

The two flags must never be set together. If a downward bounce is running and one fast move lands above the start, the distance turns negative while atBottom is also true. Without a guard, swipingUp would be set on top of swipingDown, backAtStart would then be judged as for an upward bounce, and the list would jump straight into the opposite bounce without the reset that hands the view a new down. So each direction starts only when the other is not running.

For a short list with the option on, take downY = 300 and a move to 200. The distance is -100 and the translation is -39, the same as now. If the next move lands at 310, the distance is +10; swipingUp blocks a downward start, backAtStart is true, and both flags and downCalled are cleared. The move after that re-anchors downY at the finger, and continuing downward from there begins the top bounce with a distance counted from that point.

The return-to-start branch does not set the translation itself, and I leave that alone. It clears the state and gives the view a copy of the event rewritten as a down, and any offset remaining from the last damped value stays until the release animation takes it to zero. Changing that would alter the bottom bounce for existing screens, which this work has no business doing, and the top should not behave differently from the bottom in such a detail.

The contents of the list can also change while a finger is down, so that the end it was bouncing against is no longer an end. The inner condition pairs each flag with its own end, swipingUp with atBottom and swipingDown with atTop. A flag left over from the bottom can therefore not pull the list upward while it stands at the top. With the option off, atTop is always false and swipingDown is never set, so entering the outer block already implies atBottom and the inner test reduces to swipingUp, exactly as before.

Release needs very little. The ACTION_UP case already animates translationY to 0 whatever its sign, with the same interpolator and duration, so a positive offset returns the same way. The only addition is clearing swipingDown next to swipingUp. The anchoring for a finger that catches the list in mid-return should probably already cover positive translations, since the damping is symmetric, but it is worth checking by hand; I add the mirrored example, 32 giving downY = y - 76, to its comment.

The comments need care too, because several of them speak of the bottom only. The header describes one bounce and lists swipingUp among the things ACTION_DOWN sets, while it is the moves that set it. The remark about the finger returning to or below its start holds for an upward bounce only. I reword these so that they describe both directions and the opt-in.

A test should first pin the default: at the top of a long list, a pull from 200 to 300 leaves the translation at 0 and makes no onTranslate call. With the option on, the same pull gives 39 and onTranslate(39), and a release starts the return to 0. At the bottom, 100 px upward must give -39 with the option on or off. A last case should use a list with both ends visible and cross the start in a single move in each direction, checking that the opposite bounce does not begin on that very move.

@@ -1,9 +1,10 @@
 /*
- * Touch listener that adds an overscroll bounce at the bottom of a RecyclerView. Once the last
- * item is fully visible and the finger drags upward, it cancels the touched view's own handling,
- * shifts the list by a damped amount and reports that offset. It animates the list back to zero on
- * release. ACTION_DOWN sets the per-gesture state (downY, swipingUp, downCalled, active pointer),
- * ACTION_UP clears it, and the events in between read it.
+ * Touch listener that adds an overscroll bounce at the bottom of a RecyclerView and, if enabled, at
+ * its top. Once the last item is fully visible and the finger drags upward, or the first item is
+ * fully visible and the finger drags downward, it cancels the touched view's own handling, shifts
+ * the list by a damped amount and reports that offset. It animates the list back to zero on
+ * release. ACTION_DOWN anchors the gesture (downY, downCalled, active pointer), the moves that
+ * follow set swipingUp or swipingDown while a bounce runs, and ACTION_UP clears all of these.
  */
 package com.evnotra.commons.ui.widget;
 
@@ -23,7 +24,13 @@
     private OnTranslateListener onTranslateListener;
 
     private float downY;
+    /**
+     * Set while the bottom bounce (swipingUp) or the top bounce (swipingDown) is running. The two
+     * are never true together.
+     */
     private boolean swipingUp;
+    private boolean swipingDown;
+    private boolean topBounceEnabled = false;
     private boolean downCalled = false;
     private float lastTouchY = -99;
     private int activePointerId = -99;
@@ -42,6 +49,17 @@
         this.recyclerView = recyclerView;
         this.onTranslateListener = onTranslateListener;
 
+    }
+
+    /**
+     * Turns the bounce at the top of the list on or off. It is off by default, because it takes
+     * downward drags at the first item away from the list and its parents.
+     *
+     * While it is on, {@link OnTranslateListener#onTranslate(float)} also receives positive values,
+     * for a list that is shifted downward. The bottom bounce is not affected.
+     */
+    public void setTopBounceEnabled(boolean topBounceEnabled) {
+        this.topBounceEnabled = topBounceEnabled;
     }
 
     @Override
@@ -70,6 +88,7 @@
                 recyclerView.animate().setInterpolator(decelerateInterpolator).translationY(0).setDuration(DEFAULT_ANIMATION_TIME);
                 downY = 0;
                 swipingUp = false;
+                swipingDown = false;
                 downCalled = false;
                 return false;
             case MotionEvent.ACTION_POINTER_UP:
@@ -109,26 +128,36 @@
         float amountMoved;
         final int pointerIndex = MotionEventCompat.findPointerIndex(event, activePointerId);
         final float y = MotionEventCompat.getY(event, pointerIndex);
-        // The bounce applies only while the last item is fully visible after a down. Otherwise the
-        // move goes to the view, and downY follows the finger so the drag distance starts at zero
-        // once the bottom is reached.
-        if(hasHitBottom() && downCalled) {
+        // A bounce applies only at an end of the list after a down: at the bottom always, at the
+        // top only when enabled. Otherwise the move goes to the view, and downY follows the finger
+        // so the drag distance starts at zero once an end is reached.
+        final boolean atBottom = hasHitBottom();
+        final boolean atTop = topBounceEnabled && hasHitTop();
+        if((atBottom || atTop) && downCalled) {
             amountMoved = y - downY;
 
-            // An upward drag, meaning a negative distance, starts the bounce and sends the view a
-            // cancel so its own scrolling stops.
-            if (Math.abs(amountMoved) > 0 && hasHitBottom() && amountMoved < 0) {
+            // An upward drag (negative distance) at the bottom or a downward drag (positive
+            // distance) at the top starts the bounce and sends the view a cancel so its own
+            // scrolling stops. A short list can be at both ends at once, so a running bounce has
+            // to end before the opposite one may start.
+            if (amountMoved < 0 && atBottom && !swipingDown) {
                 swipingUp = true;
                 sendCancelEventToView(v, event);
+            } else if (amountMoved > 0 && atTop && !swipingUp) {
+                swipingDown = true;
+                sendCancelEventToView(v, event);
             }
 
-            if (swipingUp) {
-                // When the finger returns to or below its start, the state resets and the view
+            // Each flag counts only at its own end, in case the list changed during the gesture.
+            if ((swipingUp && atBottom) || (swipingDown && atTop)) {
+                // When the finger returns to its start or passes it, the state resets and the view
                 // receives a copy rewritten as ACTION_DOWN, which restarts its normal scrolling.
-                if (amountMoved >= 0) {
-                    // Dragging down.
+                final boolean backAtStart = swipingUp ? amountMoved >= 0 : amountMoved <= 0;
+                if (backAtStart) {
+                    // Dragging away from the end again.
                     downY = 0;
                     swipingUp = false;
+                    swipingDown = false;
                     downCalled = false;
 
                     MotionEvent newEvent = MotionEvent.obtain(event);
@@ -137,7 +166,8 @@
                     newEvent.recycle();
                 } else {
                     // The translation grows as the distance to the power 0.8 and keeps its sign.
-                    // Dragging 100 px upward gives about -39 px.
+                    // Dragging 100 px upward gives about -39 px, and 100 px downward at the top
+                    // gives about 39 px.
                     double direction = amountMoved / Math.abs(amountMoved);
                     double amplitude = Math.pow(Math.abs(amountMoved), 0.8f);
                     int val = (int) (direction * amplitude);
@@ -178,7 +208,8 @@
     /**
      * Anchors downY so the current finger position maps to the present translation. For a
      * translation of -32, 32^1.25 ≈ 76, so downY = y + 76. A move back to y then gives -76, which
-     * the damping turns back into about -32. Any running animation is cancelled first.
+     * the damping turns back into about -32. A translation of 32, left by the top bounce, gives
+     * downY = y - 76 in the same way. Any running animation is cancelled first.
      */
     private void onDownMotionEvent(MotionEvent ev) {
         final int pointerIndex = MotionEventCompat.getActionIndex(ev);
@@ -197,6 +228,24 @@
     }
 
     /**
+     * Counterpart of hasHitBottom for the other end. True only when the adapter has items and a
+     * LinearLayoutManager reports the item at position 0 as fully visible. A first item taller than
+     * the list is never fully visible, so it gives false.
+     */
+    private boolean hasHitTop() {
+        if (recyclerView.getAdapter() == null || recyclerView.getLayoutManager() == null) {
+            return false;
+        }
+        if (recyclerView.getAdapter().getItemCount() <= 0) {
+            return false;
+        }
+
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition() == 0;
+    }
+
+    /**
      * True only when the adapter has items and a LinearLayoutManager reports the last item as
      * fully visible. With any other layout manager, or with no adapter or an empty one, it returns
      * false.
